Page fields only understand the Arabic, ArabicDash, alphabetic and roman number switches. Documents often carry fields such as "PAGE \* Ordinal", "PAGE \* CardText" or "PAGE \* Hex". Today these are not recognised, so the number format silently stays unset and the rendered page number does not follow the switch at all. Page and page-count fields should honour these three switches as well, in any letter case. Ordinals should read like "1st", "22nd" or "113th". Cardinal text should read like "twenty-one". Hex should read like "FF". All existing formats must render exactly as they do now.

When a field code is set, `setFieldCode` walks every `\*` switch in the string. It compares the text after the switch against a short list of keywords and stops at the first one it knows. Only ARABICDASH, ARABIC, alphabetic, ALPHABETIC, roman and ROMAN are on that list, which yields codes 6, 1, 2, 3, 4 and 5. Any other switch is skipped and the loop moves on to the next `\*`. If nothing matches, `numberFormat` stays at 0.

`formatNumber` then treats 0 as "use the builder's alignment value as the format code". That is already a strange fallback. For a field that asked for ordinals, though, it means the output comes from an unrelated setting rather than from the switch. Take "PAGE \* Ordinal" on the seventh page: today the loop finds no match, `numberFormat` is 0, and the result depends on `builder.alignment`. It may be "7", or null if that value is outside 0 to 6. It is never "7th". "PAGE \* CardText" and "PAGE \* Hex" fail the same way.

The gap sits in two places: the keyword list in the parser and the switch in `formatNumber`. Both need three new codes. I pick 7 for Ordinal, 8 for Hex and 9 for CardText, which continues the existing numbering without disturbing the codes already stored in `numberFormat`. `DelegatingSink` passes `numberFormat` straight into `formatNumber`, so once the codes exist end to end that subclass picks them up with no further work.

For matching I use the upper-cased `code` string, as ARABIC does, not `temp`. The case-sensitive `temp` comparison exists only because alphabetic and roman mean different things in lower and upper case. Ordinal, Hex and CardText have no such distinction, so "\* ordinal", "\* Ordinal" and "\* ORDINAL" should all give code 7. None of the three new keywords is a prefix of an existing one, and no existing keyword is a prefix of them. Placing the tests after ROMAN therefore changes no current match. "ORDTEXT" starts with "ORD" but not with "ORDINAL", so it still falls through unrecognised, just as it does today. I rewrite the comment above the loop so it says which keywords are tested case-insensitively.

In `formatNumber` the number to render is still `builder.continuePage + builder.getPageCount()`. Codes 7, 8 and 9 each get their own case and call a private helper. I keep the helpers private and static rather than putting them into `NumberFormats`. That class lives elsewhere and is shared, and I do not want to guess at its contents. These formats are only reached from here.

The ordinal helper applies the usual English rule. A number whose last two digits are 11, 12 or 13 takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". The suffix is worked out from the magnitude held in a long, so negative values and `Integer.MIN_VALUE` cannot break the modulo, while the printed digits keep the sign through `Integer.toString`. Page 1 gives "1st", 22 gives "22nd", 13 gives "13th", 112 gives "112th" and 101 gives "101st".

The hex helper prints the magnitude as upper-case hexadecimal and adds a minus sign for negative values. I avoid `Integer.toHexString` on the raw int because it would print a negative page as a two's-complement string such as "fffffff9", which no reader would expect. Page 255 gives "FF" and page 10 gives "A".

The cardinal helper splits the magnitude into groups of three digits and names each non-zero group: hundreds, then tens joined to units with a hyphen, then the teens and smaller values from a table. It appends " thousand", " million" or " billion" depending on the group's position. The largest magnitude an int can have is 2147483648. That is four groups, so a scale table of four entries is always enough, and the long magnitude keeps the `Integer.MIN_VALUE` case safe. Zero returns "zero" directly, because the group loop would otherwise produce an empty string. A negative value gets a "minus " prefix. Page 21 gives "twenty-one", 300 gives "three hundred", 1005 gives "one thousand five" and 115 gives "one hundred fifteen". The words come out in lower case. Case switches such as Caps or Upper are a separate feature and are not part of this task.

One side effect needs stating. Because a format code of 0 borrows `builder.alignment`, a builder whose alignment happens to be 7, 8 or 9 used to get null from `formatNumber` and will now get an ordinal, hexadecimal or worded number. I accept that. The fallback already treats alignment as a format code, and the comment after it said only that unknown codes give null. That comment must now name 7, 8 and 9 and state that anything else still gives null. Codes 0 through 6 take exactly the same paths as before, including the "- 7 -" wrapping for code 6 and the capitalisation flag for 3 and 5, which the new codes do not use.

The class header comment lists what `formatNumber` renders, so I extend it to name the new styles. No public name changes. `setFieldCode` keeps its signature, `formatNumber` keeps its signature and visibility, and the three tables are private constants. `pageKind` parsing is untouched, so PAGE and NUMPAGES still yield 1 and 2.

Tests should cover parsing and rendering separately. On the parsing side, "PAGE \* Ordinal", "page \* ordinal" and "PAGE \* ORDINAL" must all yield code 7. "NUMPAGES \* Hex" must yield code 8 together with pageKind 2. "PAGE \* CardText \* MERGEFORMAT" must yield 9. "PAGE \* MERGEFORMAT \* Ordinal" must still reach 7 through the loop. "PAGE \* OrdText" must still leave the format at 0. On the rendering side, the tests should pin 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and 111th, plus "FF", "zero", "nineteen", "forty", "ninety-nine", "one thousand" and "two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-seven" for the int maximum. Finally, a regression test should confirm that codes 1 through 6 return what they return today.

@@ -2,7 +2,8 @@
  * Holds a field code string and derives two small codes from it: pageKind, for which page number
  * the field shows, and numberFormat, for the style the number is written in. Subclasses turn the
  * field into render instructions. formatNumber renders continuePage plus the builder's page count
- * in the chosen style.
+ * in the chosen style: decimal, dashed decimal, letters, roman numerals, ordinal, hexadecimal or
+ * cardinal words.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 	protected String fieldCode;
 	protected byte pageKind = 0;
 	protected byte numberFormat = 0;
+	
+	private static final String[] SMALL_NUMBERS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+		"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+	};
+	private static final String[] TENS = {
+		"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
+	private static final String[] SCALES = { "", " thousand", " million", " billion" };
 	
 	public abstract InstructionList buildInstructions(PageRenderer builder) throws Exception;
 	
@@ -36,7 +46,8 @@
 			do {
 				// Each \* switch is visited in turn. temp keeps the original case so lower- and
 				// upper-case alphabetic and roman can be told apart, while code is upper-cased so
-				// ARABIC matches in any case. ARABICDASH must be tested before ARABIC, its prefix.
+				// ARABIC, ORDINAL, HEX and CARDTEXT match in any case. ARABICDASH must be tested
+				// before ARABIC, its prefix.
 				pos = temp.indexOf("\\*");
 				if(pos != -1) {
 					// Extract number format part
@@ -66,6 +77,18 @@
 						this.numberFormat = 5;
 						break;				
 					}
+					else if(code.indexOf("ORDINAL", 0) == 0) {
+						this.numberFormat = 7;
+						break;
+					}
+					else if(code.indexOf("HEX", 0) == 0) {
+						this.numberFormat = 8;
+						break;
+					}
+					else if(code.indexOf("CARDTEXT", 0) == 0) {
+						this.numberFormat = 9;
+						break;
+					}
 				}
 			}
 			while(pos != -1);
@@ -82,7 +105,8 @@
 		int firstNumber = builder.continuePage + builder.getPageCount();
 		boolean capitalize = numbers == 5 || numbers == 3;
 		// Codes 3 and 5 give capitals. Code 6 wraps the decimal number, so page 7 becomes "- 7 -".
-		// Any other code leaves the result null.
+		// Code 7 gives an ordinal ("7th"), code 8 upper-case hexadecimal ("FF") and code 9 the
+		// number in words ("twenty-one"). Any other code leaves the result null.
 		switch(numbers) {
 			case 0: 				
 			case 1:
@@ -103,8 +127,88 @@
 				number = NumberFormats.toLetters(firstNumber, capitalize);
 				break; 				
 			}
+			case 7: {
+				number = toOrdinal(firstNumber);
+				break;
+			}
+			case 8: {
+				number = toHex(firstNumber);
+				break;
+			}
+			case 9: {
+				number = toCardinalText(firstNumber);
+				break;
+			}
 		}
 		return number;
 	}
 	
+	private static String toOrdinal(int value) {
+		long magnitude = Math.abs((long) value);
+		String suffix;
+		if(magnitude % 100 >= 11 && magnitude % 100 <= 13) {
+			suffix = "th";
+		}
+		else {
+			switch((int) (magnitude % 10)) {
+				case 1: suffix = "st"; break;
+				case 2: suffix = "nd"; break;
+				case 3: suffix = "rd"; break;
+				default: suffix = "th"; break;
+			}
+		}
+		return Integer.toString(value) + suffix;
+	}
+	
+	private static String toHex(int value) {
+		String hex = Long.toHexString(Math.abs((long) value)).toUpperCase();
+		return value < 0 ? "-" + hex : hex;
+	}
+	
+	private static String toCardinalText(int value) {
+		if(value == 0) {
+			return SMALL_NUMBERS[0];
+		}
+		long magnitude = Math.abs((long) value);
+		StringBuffer text = new StringBuffer();
+		int scale = 0;
+		while(magnitude > 0) {
+			int group = (int) (magnitude % 1000);
+			if(group != 0) {
+				if(text.length() > 0) {
+					text.insert(0, ' ');
+				}
+				text.insert(0, groupToText(group) + SCALES[scale]);
+			}
+			magnitude /= 1000;
+			scale++;
+		}
+		if(value < 0) {
+			text.insert(0, "minus ");
+		}
+		return text.toString();
+	}
+	
+	private static String groupToText(int group) {
+		StringBuffer text = new StringBuffer();
+		int hundreds = group / 100;
+		int rest = group % 100;
+		if(hundreds > 0) {
+			text.append(SMALL_NUMBERS[hundreds]).append(" hundred");
+			if(rest > 0) {
+				text.append(' ');
+			}
+		}
+		if(rest >= 20) {
+			text.append(TENS[rest / 10]);
+			if(rest % 10 != 0) {
+				text.append('-').append(SMALL_NUMBERS[rest % 10]);
+			}
+		}
+		else if(rest > 0) {
+			text.append(SMALL_NUMBERS[rest]);
+		}
+		return text.toString();
+	}
+	
 }
